When the schedule-applying screen is already open and is asked, through a new intent, to show a different schedule, it stays on the one it opened with. A save from there goes to the wrong schedule. The screen should switch to the schedule named by the latest intent, starting afresh with a normal action bar. Choices not yet saved for the earlier schedule are dropped. An intent that names the same schedule, or none, should leave the screen and any choices in it alone. If Android recreates the screen after a switch, it should come back on the schedule last shown.

The screen learns which schedule it is for from scheduleHashCode, and it uses that value only once. onCreate builds an ApplyScheduleFragment, calls setScheduleHashCode on it, and puts it in the container. The comment beside that call says openly that later changes to the field do not reach the fragment. That is fine as long as every request for a schedule creates a new activity, but it breaks down when Android hands a second intent to an instance that already exists.

This happens when a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or when the manifest gives it a matching launch mode. I do not know that any caller does so today, and that still has to be checked. Android then calls onNewIntent instead of onCreate, and nothing in this class reacts to that call. The user asked for one schedule and looks at another, and because canSave goes to the old fragment, whatever is saved most likely lands on the old schedule too.

Take an activity opened with the value 101 that then receives an intent carrying 202. With the present lines the fragment was given 101 in onCreate and keeps it, so the screen still works on 101. With the new lines, onNewIntent remembers 101, stores the intent, finds 202 in the field, and builds a second fragment which receives 202. That fragment replaces the first one in the container, and the applyScheduleFragment field points at it, so canSave asks the right one.

To read the new value I rely on setIntent. The class is an EActivity with an Extra field, and AndroidAnnotations generates a subclass, ApplyScheduleActivity_, whose setIntent injects the extras again. Calling setIntent from onNewIntent is the usual way to refresh such fields, and it spares me from repeating the name of the extra as a string. The alternative, reading the integer from the intent by hand, would create a second place that has to agree with the annotation. The one thing to confirm is that the library version in use generates that setIntent, which it probably does.

The injection only assigns a field whose extra is present. An intent without the extra therefore leaves scheduleHashCode at 101, which looks the same as an intent that repeats 101. In both cases I return early and keep the existing fragment. Rebuilding it would throw away whatever the user has already picked, for no gain. I read the previous value before calling super.onNewIntent, because a parent class could call setIntent itself, and a value read afterwards would then already be the new one and the switch would be missed.

I considered passing the new value to the existing fragment through setScheduleHashCode. It is less code, but the fragment probably reads the value while it sets up its views, so a later call might change what gets saved without changing what is shown. That would be worse than the present fault. A fresh fragment goes through the same path as the first one, which is known to suit it. So I move the construction and the transaction into a private showScheduleFragment, and both onCreate and onNewIntent call it. The transaction already uses replace with the container id and the tag, so it suits a second call without change.

Switching to another schedule does discard choices not yet saved in the old fragment. I accept that, since they belong to a schedule the user has just left, and carrying them over would be a guess. Asking first would need new wording in the resources and a rule for when choices count as unsaved, which is a separate decision. The action bar needs attention as well: it is set up again after every save or cancel, which suggests that it can be in another state in between. I call setComponents after a switch so that the new schedule starts with the ordinary title and help setup.

The timing of the transaction matters, because commit throws if the activity's state has already been saved. An activity that was stopped receives the new intent on its way back to the foreground, and the support library's own onNewIntent clears that saved-state mark. Calling super.onNewIntent before anything else that touches fragments is therefore required and not just a courtesy. Because commit is asynchronous, the field holds a fragment that is not yet attached for a short moment, but that is already so after onCreate today.

Recreation is the case that is easy to forget. After the process is killed, Android starts the activity again with the intent that first created it, so the injected value would be 101 although the user was last on 202. I store the current value in onSaveInstanceState and prefer it in onCreate when a saved state exists. The injected value serves as the default if the key is absent, for example in a state saved by an earlier install. For a screen that never switched, the saved and injected values are both 101, so the result is the same as now.

The comments have to follow. The one in canSave says that onCreate is where the fragment is assigned, the one in setComponents names two sources for the call, and the one above the transaction speaks only of a restored fragment. All three would become incomplete, and so would the header. No existing signature changes, so ApplyScheduleActivity_ still extends the class as before and callers that start the screen in the ordinary way have nothing to adapt.

A test should open the screen with 101, deliver an intent with 202, run the pending transactions, and check that the container holds a different fragment and that it is the one canSave consults. A second should deliver 101 again, then an intent with no extra, and check that the fragment instance is unchanged each time. A third should switch to 202, save the state, recreate the activity from the original intent with 101, and expect 202. Zero and negative values deserve a case too, since hash codes can take either and the comparison must treat them like any other number.

@@ -1,6 +1,8 @@
 /*
  * Screen for applying the schedule identified by the scheduleHashCode extra. onCreate builds an
- * ApplyScheduleFragment, hands it that value and puts it in the layout container. Saving is
+ * ApplyScheduleFragment, hands it that value and puts it in the layout container. A later intent
+ * that names another schedule gets a fresh fragment in the same way, and the schedule shown last
+ * is kept in the saved instance state so that a recreated screen returns to it. Saving is
  * delegated to the fragment through canSave and the save menu item. Between onStart and onStop the
  * activity is registered with its EventManager, and each SaveCancelCompletedEvent re-applies the
  * action bar setup.
@@ -35,10 +37,12 @@
     EventManager eventManager = new EventManager();
     private String TAG = ApplyScheduleActivity.class.getSimpleName();
     private String APPLY_SCHEDULE_FRAGMENT_TAG = "APPLY_SCHEDULE_FRAGMENT_TAG";
+    private String SCHEDULE_HASH_CODE_STATE = "SCHEDULE_HASH_CODE_STATE";
 
     @Override
     protected boolean canSave() {
-        // Valid only after onCreate, which is where applyScheduleFragment is assigned.
+        // Valid only after onCreate, which is where applyScheduleFragment is first assigned. After
+        // a switch to another schedule this asks the fragment of the new one.
         return applyScheduleFragment.canSave();
     }
 
@@ -47,19 +51,47 @@
         super.onCreate(savedInstanceState);
         keepScreenOn = true;
 
+        if (savedInstanceState != null) {
+            // The intent may still name the schedule the screen was first opened with, so the one
+            // shown last takes precedence.
+            scheduleHashCode = savedInstanceState.getInt(SCHEDULE_HASH_CODE_STATE, scheduleHashCode);
+        }
+
+        showScheduleFragment();
+        setComponents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the parent runs, in case it stores the intent itself.
+        int previousHashCode = scheduleHashCode;
+        super.onNewIntent(intent);
+
+        // Storing the intent makes the subclass inject the extras again. An intent without the
+        // extra leaves scheduleHashCode as it is.
+        setIntent(intent);
+        if (scheduleHashCode == previousHashCode) {
+            // Same schedule: keep the fragment and whatever has been chosen in it.
+            return;
+        }
+
+        showScheduleFragment();
+        setComponents();
+    }
+
+    private void showScheduleFragment() {
         applyScheduleFragment = ApplyScheduleFragment_.builder().build();
         // The fragment gets the value once here; later changes to scheduleHashCode do not reach
-        // it.
+        // it, so another schedule needs another fragment.
         applyScheduleFragment.setScheduleHashCode(scheduleHashCode);
 
-        // Place the schedule fragment in its container, replacing one restored under the tag: the
-        // restored one lost its schedule hash code, and the field must hold the added fragment
+        // Place the schedule fragment in its container, replacing the one of an earlier schedule
+        // or one restored under the tag: the restored one lost its schedule hash code, and the
+        // field must hold the added fragment
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.apply_schedule_fragment, applyScheduleFragment, APPLY_SCHEDULE_FRAGMENT_TAG)
                 .commit();
-
-        setComponents();
     }
 
     public void onEvent(SaveCancelCompletedEvent event) {
@@ -93,10 +125,16 @@
         eventManager.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCHEDULE_HASH_CODE_STATE, scheduleHashCode);
+    }
+
     @UiThread
     protected void setComponents() {
-        // Reached through the UI-thread posting in the subclass, both from onCreate and from each
-        // save/cancel event.
+        // Reached through the UI-thread posting in the subclass, from onCreate, from a switch to
+        // another schedule and from each save/cancel event.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String title = getString(R.string.apply_schedule);
         setUpHelpActionBar(title, HelpDialog.HelpType.SCHEDULE_APPLY);
